The manifest can report how many bytes are still needed, but not which resources those bytes belong to. Code that wants to fetch or show the outstanding files has to repeat the same rules: skip optional entries, resolve the file name, check the store. Please let the manifest list its missing required resources directly, with the download size still agreeing exactly with that list.

Today getDownloadSize walks the values of the resources map. For each entry it skips optional resources, asks the ResourceManager to resolve the file name with resolveFile(res, false), and checks getFileStore().fileExists on that name. It adds getSize() for every required resource whose file is absent and returns only the integer sum. The decision about which resources are missing is made inside that loop and then thrown away, so only the total leaves the method.

ResourceManager uses getDownloadSize both for the temporary manifest and to get a total before it iterates over the source manifest's entries. That suggests the manager does its own per-entry pass to find out what to fetch. If it filters by its own rules, the total and the files it fetches can drift apart. Both callers need the same answer, so the manifest should give out the list itself.

I will add a public getMissingResources(ResourceManager) that returns a List<ManifestResource>. It applies the same rules as today: an optional resource is never included, and a required one is included when its resolved file does not exist in the store. getDownloadSize then sums getSize() over that list, so the two can never disagree. I considered adding a flag to getDownloadSize so it could count optional resources too. That would change what the number means without exposing which resources make it up, and it is not what callers need. Keeping getDownloadSize's signature and result unchanged means every existing call still compiles and returns the same value. The list follows the iteration order of the resources map. That order is the one getDownloadSize already walks, and the comment on the method says so.

For example, take three resources: an optional one of size 100, a required one of size 200 whose file is missing, and a required one of size 300 whose file exists. Today getDownloadSize returns 200. After the change, getMissingResources returns a one-element list holding the 200-byte resource, and getDownloadSize still returns 200. For a manifest whose required files are all present, the list is empty and the size is 0, as before. resolveFile and fileExists are called once per required resource in each pass, exactly as they are now. A null value in the map would fail on isOptional in both versions, so behaviour there does not change. The new method needs java.util.ArrayList and java.util.List imports.

A test should build a manifest with the three-resource mix above and a manager whose store reports one required file missing. It should then check that getMissingResources contains exactly that resource and no optional entry, and that getDownloadSize equals the sum of sizes over the returned list. A second case with every required file present should give an empty list and 0.

@@ -8,7 +8,9 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceManifest {
@@ -42,21 +44,30 @@
         return createdate == null ? Datetime.UNKNOWN : createdate;
     }
 
+    // Non-optional resources whose resolved file is not in the manager's file store yet, in the
+    // iteration order of the resource map.
+    public final List<ManifestResource> getMissingResources(ResourceManager manager) {
+        List<ManifestResource> missing = new ArrayList<>();
+        for (ManifestResource res : resources.values()) {
+            // Optional resources are never listed.
+            if (res.isOptional()) {
+                continue;
+            }
+            final String filename = manager.resolveFile(res, false);
+            if (!manager.getFileStore().fileExists(filename)) {
+                missing.add(res);
+            }
+        }
+        return missing;
+    }
+
     // Total size of the non-optional resources that are not stored yet.
     public final int getDownloadSize(ResourceManager manager) {
         int sum = 0;
-        for (ManifestResource res : resources.values()) {
-            // Optional resources are never counted; for example, 100 optional, 200 required and
-            // missing, and 300 required and present give 200.
-            boolean downloadRequired = !res.isOptional();
-            if (downloadRequired) {
-                final String filename = manager.resolveFile(res, false);
-                downloadRequired = !manager.getFileStore().fileExists(filename);
-            }
-
-            if (downloadRequired) {
-                sum += res.getSize();
-            }
+        // Optional resources are never counted; for example, 100 optional, 200 required and
+        // missing, and 300 required and present give 200.
+        for (ManifestResource res : getMissingResources(manager)) {
+            sum += res.getSize();
         }
         return sum;
     }
